The secret guide dialog only moves forward. A user who taps past an image or caption too quickly cannot look at it again, because the back key does nothing. The dialog also never starts over: if the same dialog object is shown a second time after being finished, it comes up on the last image, ignores every tap and cannot be closed.

The back key should return to the previous step, and on the first step it should still leave the dialog open. Every new showing should begin at step one. The forward taps, language-dependent image and closing tap should stay as they are.

The dialog keeps its place in stepIndex, which starts at 0 and goes up by one at the end of every tap. Each of the first two taps looks at the value, changes the image and swaps two captions. What is on screen is therefore never described anywhere as a whole. It is the sum of the taps so far, and each branch only knows how to get from the step before it to the step after it.

That is why there is no way back. The branch for 0 hides txt1 and shows txt2, the branch for 1 hides txt2 and shows txt3, and no code does the opposite. The first image has no line of its own either: the click handler sets the second and third images, while the first comes from the inflated layout and is lost from the view once the second replaces it. Any backward move needs both gaps filled.

The same design causes the second problem. The third tap runs the branch for 2, which dismisses, and then the counter still goes up to 3. A dialog that is shown again does not run onCreate a second time, so its views are kept with the third image and caption 3. With the counter at 3 no branch matches, so a tap only raises it to 4. Since the dialog is non-cancelable, the user is stuck in front of a full-screen image. Whether any caller really keeps one instance and shows it twice still has to be checked, but the class allows it and the result is bad enough to rule out.

I could add a mirrored chain of branches for the back key, undoing what each tap did. That would leave two lists of transitions to keep in agreement, plus a third piece of code for starting over. I prefer to separate moving from drawing: the tap, the back key and the start of a showing only decide the value of stepIndex, and one private method draws whatever step that value names. It sets the image and all three captions each time, so the direction the user came from no longer matters.

For the first image I read the drawable from guideIv straight after the views are bound, before any step has been drawn, and keep it in a field. Naming the resource in code would be the other choice, but the layout already decides that picture, and repeating it here would let the two drift apart. The read has to sit above the early return for a missing window, because the drawing method needs the field in that case too.

The reset belongs in onStart. The platform calls it on each show() of a dialog that is not already showing, after onCreate on the first occasion, so the views and the kept drawable are ready. Resetting when the last tap dismisses would miss a dialog that a caller dismisses halfway through. On the very first showing this draws step 0 over a freshly inflated layout: the image is the very drawable the view already holds, and caption 1 is made visible while the other two are GONE. I assume the layout starts in that state, which the class comment suggests. If txt2 or txt3 is INVISIBLE there instead, spacing could shift slightly, so it is worth a look.

For the back key I override onBackPressed. On a later step it lowers the counter and redraws. On step 0 I hand over to the default handling, which closes only a cancelable dialog, so the guide stays open just as it does now. Passing it on, and not swallowing the key, also means that a caller who makes an instance cancelable keeps the normal back behaviour on the first step. On later steps such a caller would now see a step back where the dialog used to close, and that follows from what is wanted.

Take a user who taps twice and then presses back. Today the counter is 2, the third image and caption 3 are up, and the back key changes nothing. Under the new code the counter goes from 2 to 1, the second image is picked again from the app language, caption 2 is visible and captions 1 and 3 are gone. One more back press gives 0 with the kept first image and caption 1, and a further press leaves that screen alone.

Now take three taps followed by a second show() on the same object. Today the counter stands at 3, the old last screen appears and taps have no effect. With the new code the third tap finds the last step, dismisses and returns with the counter still at 2; the next showing sets it to 0 and draws step one, and three taps close it again. A stray extra tap after dismissal calls dismiss() once more, which is harmless on a dialog that is no longer showing.

The generated binding calls onViewClicked() on the dialog, so that method keeps its name, its visibility and its empty parameter list. The language switch stays inside the branch for the second step, along with its remark about null, and is still consulted only when that step is drawn. I give the three step numbers names, because they are now compared in several methods and bare digits would be easy to mix up. The class comment has to mention the back key and the fresh start.

A test should pin down the caption visibility after every forward and backward move, since that is what the drawing method now fully determines. It should also cover back on the first step leaving the dialog showing, the first image returning after a round trip, and a dismissed dialog starting at step one when shown again, both after the closing tap and after an early dismissal from outside.

@@ -1,12 +1,14 @@
 /*
  * A full-screen, non-cancelable guide dialog with three steps, moved along by taps on the image.
  * The first tap shows a second image chosen by app language and switches from caption 1 to caption
- * 2. The second tap shows the third image and caption 3. The third tap dismisses the dialog.
+ * 2. The second tap shows the third image and caption 3. The third tap dismisses the dialog. The
+ * back key returns to the step before, and every new showing starts again at the first step.
  */
 package com.syralia.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +30,13 @@
 import com.syralia.base.storage.LocaleManager;
 
 public class SecretGuideDialog extends Dialog {
-    private int stepIndex = 0;
+    private static final int FIRST_STEP = 0;
+    private static final int SECOND_STEP = 1;
+    private static final int LAST_STEP = 2;
+
+    private int stepIndex = FIRST_STEP;
+    // The image set by the layout, kept so that the first step can be shown again.
+    private Drawable firstImage;
     private Context context;
 
     @BindView(R2.id.guide_iv)
@@ -54,6 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(context).inflate(R.layout.base_dialog_secret_guide, null));
         ButterKnife.bind(this);
+        // Must be read before any other step replaces the image.
+        firstImage = guideIv.getDrawable();
 
         Window window = getWindow();
 
@@ -71,9 +81,39 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every new showing, while onCreate runs only once. Without the reset, a reused
+        // dialog would come back on the step where it was dismissed.
+        stepIndex = FIRST_STEP;
+        showStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepIndex == FIRST_STEP) {
+            // There is no earlier step. The default handling closes only a cancelable dialog.
+            super.onBackPressed();
+            return;
+        }
+        stepIndex--;
+        showStep();
+    }
+
     @OnClick(R2.id.guide_iv)
     public void onViewClicked() {
-        if (stepIndex == 0) {
+        if (stepIndex == LAST_STEP) {
+            dismiss();
+            return;
+        }
+        stepIndex++;
+        showStep();
+    }
+
+    // Draws the current step completely, so it does not matter which step was on screen before.
+    private void showStep() {
+        if (stepIndex == SECOND_STEP) {
             // A string switch throws on null, so the language must not be null. "en" and any code
             // not listed get the English image.
             switch (LocaleManager.getAppLanguage()) {
@@ -91,17 +131,15 @@
                     guideIv.setImageResource(R.drawable.base_secret_guide_2_en);
                     break;
             }
-            txt1.setVisibility(View.GONE);
-            txt2.setVisibility(View.VISIBLE);
-        } else if (stepIndex == 1) {
+        } else if (stepIndex == LAST_STEP) {
             guideIv.setImageResource(R.drawable.base_secret_guide_3);
-            txt2.setVisibility(View.GONE);
-            txt3.setVisibility(View.VISIBLE);
-        } else if (stepIndex == 2){
-            dismiss();
+        } else {
+            guideIv.setImageDrawable(firstImage);
         }
-        // Counts up after every handled tap. Value 3 is reached only once the dismissing tap has
-        // run.
-        stepIndex++;
+
+        // Each step has exactly one caption.
+        txt1.setVisibility(stepIndex == FIRST_STEP ? View.VISIBLE : View.GONE);
+        txt2.setVisibility(stepIndex == SECOND_STEP ? View.VISIBLE : View.GONE);
+        txt3.setVisibility(stepIndex == LAST_STEP ? View.VISIBLE : View.GONE);
     }
 }
